The illustration always draws its single icon 78 units across and its row of three icons at size 26, whatever screen uses it. On a compact screen or a large tablet layout the artwork cannot be resized to fit. The only way to get a different size today is to copy the whole drawing. The sizes of the single icon and of the row icons should be choosable when the illustration is created. The shared default must keep drawing exactly as it does now, and nonsensical sizes should be rejected clearly rather than drawn.

Today the body of `k` hard-codes both sizes. The single icon gets its size from `androidx.compose.foundation.layout.d_2.l($this$scale$iv$iv, 78)`, and that result is then aligned with `d0.c_2.k`. The row is drawn by `ComposeScreens.ThreeIconRow` with a literal `26` next to its three resource ids. The only input that varies is the `size` modifier that arrives as `p1`. The header comment says so directly: every call draws the same artwork, and only the outer modifier changes. That is the gap. Any screen that wants the artwork at a different scale has nothing to adjust.

I want the two sizes to belong to the instance, chosen once at construction. The class is already used as an object with a shared `instance`. Giving it two final int fields and a constructor fits that shape and keeps the `p6.f_2` signature of `k(Object, Object, Object)` as it is. Callers invoke `k` through that interface, so adding parameters to `k` or reading extra values out of `p1` would break the contract. Another route would be to scale the outer modifier and let the caller resize the box. That only changes the box, not the 78-unit icon or the 26-unit row inside it. So the values really have to reach those two calls.

The fields are ints because the present calls pass int literals. An int passes wherever `78` and `26` pass now, whether the parameters on the other side are int or a wider numeric type. A float field could fail to compile if either parameter turns out to be int. The defaults become two public constants, 78 and 26. A public no-arg constructor delegates to them. Right now the class declares no constructor at all, so the implicit public no-arg one exists and other code may call `new IllustrationContent()`. Once I add a constructor with arguments, that implicit one disappears, so I have to write it out. `instance` keeps using it and so keeps its exact current behaviour. The constants are compile-time constants, which makes static initialisation order a non-issue for `instance`.

Zero or negative sizes make no sense for an icon. I reject them in the constructor with an `IllegalArgumentException` that names the parameter and its value. The error then shows up where the bad value is chosen, not later as a blank or broken drawing somewhere inside composition. I also add plain getters so a screen can read back what an instance uses.

Skipping still holds. When `($dirty & 19) == 18` and `$composer.C()` is true, `T()` is called and nothing is emitted. That check depends only on whether `size` changed, on the other bits of `$changed` that 19 masks, and on `$composer.C()`. Because the sizes are final per instance, an unchanged `size` on the same instance still means unchanged output, so skipping stays correct. The box setup, the measure policy, the composite key handling and the closing `q(true)` all stay as they are.

Take two examples. With the shared `instance`, the new lines call `d_2.l(d0.m_2.a, 78)`, then align with `d0.c_2.k`, and call `ThreeIconRow(2131165335, 2131165191, 2131165241, 26, …)`. Those are the same arguments as today. With `new IllustrationContent(120, 40)`, the single icon is sized by `d_2.l(d0.m_2.a, 120)` and the row gets `40`, while the alignments `d0.c_2.k` and `d0.c_2.o` and the resource ids stay the same. `new IllustrationContent(0, 26)` throws with the message "iconSize must be positive: 0" before anything is drawn.

Three comments become partly false and need fixing. The header says the sizes are fixed and that every call draws the same artwork. The comment by the single icon speaks of "the 78-unit size". The comment by the row contrasts it with "the 78-unit size". I rewrite each so it describes a configurable size and names 78 and 26 only as defaults. The statement that the row's modifier carries only the alignment is still true and stays.

A test should check several things. The default instance and a no-arg instance report 78 and 26. A custom instance reports what it was given. Zero and negative values for either parameter throw. Where a composition test harness exists, it should also confirm that a custom instance sends its sizes to the single icon and to the row.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed illustration inside a box whose modifier comes from the caller. The box holds one
- * icon 78 units across aligned by d0.c_2.k, and a row of three icons at size 26 aligned by
- * d0.c_2.o. All resource ids and sizes are constants, so every call draws the same artwork and
- * only the outer modifier changes. The box is opened with d0() and closed with q(true) at the end.
+ * Draws an illustration inside a box whose modifier comes from the caller. The box holds one
+ * icon aligned by d0.c_2.k, 78 units across by default, and a row of three icons aligned by
+ * d0.c_2.o, at size 26 by default. The resource ids are constants; the two icon sizes are fixed
+ * per instance and can be chosen through the constructor, so only the outer modifier changes
+ * between calls on one instance. The box is opened with d0() and closed with q(true) at the end.
  */
 package app.colours;
 
@@ -15,6 +16,38 @@
 public final class IllustrationContent implements p6.f_2 {
 
     public static final IllustrationContent instance = new IllustrationContent();
+
+    /** Width of the single icon when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 78;
+
+    /** Size of each icon in the row when no size is given. */
+    public static final int DEFAULT_ROW_ICON_SIZE = 26;
+
+    private final int iconSize;
+    private final int rowIconSize;
+
+    public IllustrationContent() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_ROW_ICON_SIZE);
+    }
+
+    public IllustrationContent(int iconSize, int rowIconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (rowIconSize <= 0) {
+            throw new IllegalArgumentException("rowIconSize must be positive: " + rowIconSize);
+        }
+        this.iconSize = iconSize;
+        this.rowIconSize = rowIconSize;
+    }
+
+    public final int getIconSize() {
+        return iconSize;
+    }
+
+    public final int getRowIconSize() {
+        return rowIconSize;
+    }
 
     @Override
     public final Object k(Object p1, Object p2, Object p3) {
@@ -57,15 +90,15 @@
         R.b_2.A($composer, q, setModifier);
         androidx.compose.foundation.layout.b_2 $this$scale$iv = androidx.compose.foundation.layout.b_2.a;
         d0.m_2 $this$scale$iv$iv = d0.m_2.a;
-        d0.p_2 it$iv$iv = androidx.compose.foundation.layout.d_2.l($this$scale$iv$iv, 78);
-        // The 78-unit size is applied first and the alignment second on the bare d0.m_2.a
-        // modifier.
+        d0.p_2 it$iv$iv = androidx.compose.foundation.layout.d_2.l($this$scale$iv$iv, iconSize);
+        // The icon size (78 units by default) is applied first and the alignment second on the
+        // bare d0.m_2.a modifier.
         d0.p_2 modifier$iv$iv = $this$scale$iv.a(it$iv$iv, d0.c_2.k);
         o0_2.a(2131165295, modifier$iv$iv, null, $composer, 0, 4);
         d0.p_2 it$iv$iv2 = $this$scale$iv.a($this$scale$iv$iv, d0.c_2.o);
-        // The row's modifier carries only the alignment, not the 78-unit size used for the single
-        // icon.
-        app.ui.compose2.ComposeScreens.ThreeIconRow(2131165335, 2131165191, 2131165241, 26, it$iv$iv2, $composer, 3072, 0);
+        // The row's modifier carries only the alignment, not the size used for the single icon;
+        // the row's own icon size (26 by default) is passed separately.
+        app.ui.compose2.ComposeScreens.ThreeIconRow(2131165335, 2131165191, 2131165241, rowIconSize, it$iv$iv2, $composer, 3072, 0);
         $composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
